Liking a review feels heavy and sometimes silent. Every tap on the like label opens a blocking loading dialog until the server answers. If the server answers with anything other than HTTP 200, the dialog closes with no message and the label stays as it was, so the user cannot tell the tap failed.

Liking should feel immediate. The label should switch to liked and show the new count at once, and should not send a second request while one is pending. If the server does not confirm the like, the row should return to its earlier state and show a failure message. The loading dialog is no longer needed.

Today a tap on the like label calls `praise`. That method checks `isz == 1`, calls `DialogUtil.showDialog(lodDialog)` and sends a GET with `geval_id`. Only in the callback, and only when `statusCode == 200`, the body parses and `obj.status == 0`, does it bump `isgood`, set `isz = 1` and call `notifyDataSetChanged`. Until then the user sees a modal dialog and an unchanged label. The like is a single increment on a counter that the row already holds, so waiting for the server before showing it is more caution than the operation needs.

The weakest branch is the non-200 case. The callback dismisses the dialog, skips the whole `if (statusCode == 200)` block and returns. No toast is shown and the row does not change. A comment even says so: "A status other than 200 leaves the comment unchanged and shows no toast." The user gets the same silent result as if nothing had been tapped. Only the 200-with-unparseable-body case reaches the "操作失败" toast.

The dialog is also uneven across the two constructors. Only the `Activity` constructor creates `lodDialog`, so an adapter built through the `Context` constructor passes a null dialog to `DialogUtil.showDialog` and probably shows nothing. The dismissal is further wrapped in an `instanceof Activity && !isFinishing()` check. The only known caller builds the adapter with `new GoodsCommentAdapter(this)` from an activity. With no dialog, the question of which constructor was used goes away, and both constructors can stay with the same signatures.

I will show the like optimistically and roll it back on failure. In `praise`, after the existing `isz == 1` check, I increment `isgood`, set `isz = 1`, remember the review as pending and call `notifyDataSetChanged` before the request goes out. The callback then decides whether the like stands. This keeps the single source of truth where it already is, in the `GoodsComment` fields that `getView` reads, so no separate display state is needed.

Without the dialog, nothing stops a quick second tap from sending a second request, so pending requests must be tracked. Part of that is already covered: after the optimistic update `isz` is 1, so a second tap would hit the "您已点过赞" toast instead of sending a request. That toast would be misleading while the first request is still undecided. So I check the pending set first and ignore such taps silently. In `getView` I also call `setEnabled(false)` on the label while the review is pending. Normally the click then never reaches `praise`, and the row shows that something is in progress.

The pending set needs care because `GoodsComment` may well define `equals` and `hashCode` that treat two reviews with the same fields as equal. What I need to track is the exact object whose fields I changed. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>())`, which is standard library and compares by identity. I considered a boolean field on the model, but the model lives elsewhere and is probably filled by Gson, so a transient UI flag does not belong there.

The rollback is a small private helper. It decrements `isgood` and sets `isz` back to 0. Incrementing and then decrementing restores the exact earlier count for any starting value, including zero or negative ones that display as "赞". For `isz` I write 0. Any value other than 1 already renders as not liked through `setSelected(comment.isz == 1)`, so 0 gives the same look as before. The only value that could be lost is some non-1 value the server may have sent, which the adapter never distinguishes anyway.

The callback now does this in order. It removes the review from the pending set. It parses the body only when `statusCode == 200`. It rolls back whenever there is no parsed object or `obj.status != 0`. Then it calls `notifyDataSetChanged` so the label is redrawn with its final count and selected state and becomes tappable again. Last, it toasts `obj.message` when a body was parsed, whatever its status, exactly as before, and "操作失败" otherwise. The one visible difference in messages is that a non-200 reply now shows "操作失败" instead of nothing, which is what the task asks for. The callback already called `notifyDataSetChanged` and touched `mContext`, so it probably runs on the main thread, and the new code relies on that just as the old code did.

Two examples. Take a review with `isgood` 7 and `isz` 0. Under the present code a tap opens the dialog, and on a 200 reply with body status 0 the label becomes a selected "8". On a 500 reply the dialog closes, no toast appears, and the label stays an unselected "7". Under the new code the same tap turns the label into a selected, disabled "8" immediately. On status 0 it stays "8" and becomes enabled again. On a 500 reply it returns to an enabled, unselected "7" and "操作失败" is shown. Now take a review with `isgood` 0. It shows "赞", switches to "1" on tap, and on a 200 reply whose body status is nonzero it goes back to "赞" while the body's message is toasted.

A list refresh can replace `mList` while a request is pending. In that case the callback updates a `GoodsComment` that is no longer displayed. That is harmless, because the identity set drops it on response and the fresh rows come from the server. A view recycled to another position reads the pending state of its new comment in `getView`, so the enabled flag follows the data, not the view.

Several other pieces must follow. `lodDialog`, its creation in the `Activity` constructor and the dismissal block go away, along with the `Dialog`, `DialogUtil` and `LayoutInflater` imports that only they used. The `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are new. `Activity` stays imported because the public constructor still takes it. The file header describes the dialog and the wait-then-update flow. The constructor's comment says it "creates the loading dialog". The praise guard's comment speaks of stopping "before the dialog". The callback's comments describe the dismissal and the silent non-200 path. All of these become false and need rewriting.

I am not changing the request itself. The GET with `geval_id`, the URL from `URL_COMMENT_PRAISE` and the meaning of the body fields stay the same, so the server sees identical traffic. The convert-view click listener, anonymity handling and image handling are not part of this and stay as they are.

A test should pin down the following. A tap changes `isgood` by one and sets `isz` to 1 before any callback runs. A second tap while pending sends no request and shows no toast. A 200 reply with body status 0 keeps the new values. A 200 reply with nonzero status, a 200 reply with an unparseable body, and a non-200 reply each restore the original count with `isz` 0. The toast is the body message when a body exists and "操作失败" otherwise. After any reply the review is no longer pending, so the label is enabled again.

@@ -1,23 +1,21 @@
 /*
  * Binds GoodsComment entries into review rows and lets the user like a review once. A tap on the
- * like label calls praise, which shows the loading dialog and sends a GET with the review id. On a
- * successful reply it bumps the local count, marks the review as liked and calls
- * notifyDataSetChanged, so getView redraws the label as selected. The liked flag isz is checked
- * before any request, so a second tap only shows a toast.
+ * like label calls praise, which at once bumps the local count, marks the review as liked and as
+ * pending, redraws the rows and sends a GET with the review id. While a review is pending its label
+ * is disabled and further taps are ignored. A reply with body status 0 keeps the like; any other
+ * reply takes it back and reports the failure. The liked flag isz is checked before any request,
+ * so a tap on an already liked review only shows a toast.
  */
 package com.caltevel.haiyuehui.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.core.framework.net.NetworkWorker;
-import com.core.framework.util.DialogUtil;
 import com.caltevel.haiyuehui.R;
 import com.caltevel.haiyuehui.common.APIUtil;
 import com.caltevel.haiyuehui.common.AppUrls;
@@ -30,20 +28,29 @@
 import com.caltevel.haiyuehui.utils.Image13Loader;
 import com.caltevel.haiyuehui.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品评论
  */
 public class GoodsCommentAdapter extends AbstractListAdapter<GoodsComment> {
-    private Dialog lodDialog;
+    /**
+     * Reviews whose like request is still waiting for the server, compared by identity so a
+     * review that equals another one is never mistaken for it.
+     */
+    private final Set<GoodsComment> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
 
     /**
-     * The dialog needs an Activity; only this constructor creates the loading dialog.
+     * Kept for existing callers; a like no longer opens a loading dialog, so both constructors
+     * behave the same.
      */
     public GoodsCommentAdapter(Activity context) {
         super(context);
         this.mContext = context;
-        lodDialog = DialogUtil.getCenterDialog(context, LayoutInflater.from(mContext).inflate(R.layout.load_doag,null));  
-    } 
+    }
     public GoodsCommentAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -87,6 +94,8 @@
         // shows the plain label and, for example, 7 shows "7".
         holder.tvPraise.setSelected(comment.isz == 1);
         holder.tvPraise.setText(comment.isgood <= 0 ? "赞" : comment.isgood + "");//赞
+        // A like that is still waiting for the server keeps the label disabled until the reply.
+        holder.tvPraise.setEnabled(!mPendingPraise.contains(comment));
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,44 +112,57 @@
     }
 
     private void praise(final GoodsComment goodsComment) {
-    	// Already liked: stop before the dialog or any network call.
+    	// A like for this review is still on its way: ignore the tap silently.
+    	if(mPendingPraise.contains(goodsComment)){
+    		return;
+    	}
+    	// Already liked: stop before any network call.
     	if(goodsComment.isz == 1){
     		AppUtil.showToast(mContext, "您已点过赞");
     		return;
     	}
-    	DialogUtil.showDialog(lodDialog);
+    	// Show the like at once; the reply either confirms it or takes it back.
+    	goodsComment.isgood = goodsComment.isgood + 1;//赞+1
+    	goodsComment.isz = 1;//已点过赞
+    	mPendingPraise.add(goodsComment);
+    	notifyDataSetChanged();
     	ParamBuilder params = new ParamBuilder();
         params.append("geval_id", goodsComment.geval_id);
 		NetworkWorker.getInstance().get(APIUtil.parseGetUrlHasMethod(params.getParamList(), AppUrls.getInstance().URL_COMMENT_PRAISE), new NetworkWorker.ICallback() {
 
 			@Override
 			public void onResponse(int statusCode, String content) {
-				// The dialog is only dismissed while the context is an Activity that is not
-				// finishing.
-				if(mContext instanceof Activity && !((Activity)mContext).isFinishing()){
-					DialogUtil.dismissDialog(lodDialog);
-		        }
-				// A status other than 200 leaves the comment unchanged and shows no toast.
+				mPendingPraise.remove(goodsComment);
+				BaseObject<Object> obj = null;
 				if (statusCode == 200) {
-					BaseObject<Object> obj = GsonParser.getInstance().parseToObj(content, Object.class);
-					if (obj != null) {
-						AppUtil.showToast(mContext, obj.message);
-						// Only a body status of 0 updates the local count and flag; the message
-						// from the body is toasted for any status.
-						if (obj.status == 0) {
-							goodsComment.isgood = goodsComment.isgood + 1;//赞+1
-							goodsComment.isz = 1;//已点过赞
-							// Redraws the visible rows, so the like label picks up the new count
-							// and the selected state.
-							notifyDataSetChanged();
-						}
-					} else {
-						AppUtil.showToast(mContext, "操作失败");
-					}
+					obj = GsonParser.getInstance().parseToObj(content, Object.class);
+				}
+				// Only a parsed body with status 0 keeps the like; a status other than 200, an
+				// unreadable body or any other body status takes it back.
+				if (obj == null || obj.status != 0) {
+					revertPraise(goodsComment);
+				}
+				// Redraws the visible rows, so the like label picks up the final count and
+				// selected state and becomes tappable again.
+				notifyDataSetChanged();
+				// The message from the body is toasted for any body status; without a body the
+				// failure is still reported.
+				if (obj != null) {
+					AppUtil.showToast(mContext, obj.message);
+				} else {
+					AppUtil.showToast(mContext, "操作失败");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Takes back a like that was shown before the server confirmed it.
+	 */
+	private void revertPraise(GoodsComment goodsComment) {
+		goodsComment.isgood = goodsComment.isgood - 1;//赞-1
+		goodsComment.isz = 0;//未点赞
 	}
 
 	class ViewHolder {
